The consent banner tests only prove that a choice is remembered for "Deny all". Nothing checks that "Accept all" or a granular save from the second layer reaches the store file, or that the next start then stays quiet. Users who agreed could be asked again at every start without a test noticing. Each way of choosing should be covered from the response through to a second initialisation, including a save with no toggle touched. A start that never finishes initialising should fail the test itself, because a stuck start also shows no banner.

The class exercises three ways to answer the banner: "Deny all", "Accept all" and "Save settings" in the second layer. Only denyAllStoresTheChoiceAndASecondStartShowsNoBanner follows the answer to its end. It checks the response and the cleared BannerSession fields, then waits for the store file and reads it back. Finally it calls ConsentManager.initialize again and expects shouldCollectConsent to be false.

The granular path stops much earlier. After "Save settings", the second-layer test checks that userInteraction is GRANULAR, that the "adjust" service has status true, and that the button is gone. It never reads the store file and never initialises a second time. If the granular save answered the callback correctly but wrote nothing, that test would still pass, and the user would probably see the banner again at the next start.

"Accept all" needs the same treatment. The test that precedes the second-layer one deals with what is queued for Adjust's third-party sharing, and its last assert compares partnerSharingSettings. That is a separate concern from persistence, so I leave that test alone and give the stored choice its own test. A failure then says directly whether sharing or storage is broken.

There is also a weakness in idle that matters more once more tests rely on a second start. It runs up to 50 rounds and returns early when ConsentManager.isInitializing is false. If it never becomes false, idle simply returns, and its KDoc says that the following asserts are left to catch the stuck start. For a check that expects something to appear, that is good enough, because the missing text fails the test.

For a check that expects nothing to appear, it is not. After the second initialize call, the test asserts that "Deny all" is absent from texts(), and a start that hangs shows no banner either. The shouldCollectConsent assert might still catch the hang, but only if status does not keep its value from an earlier initialisation, which I would have to check. I prefer not to depend on that, so idle has to fail once its rounds are used up.

I throw an AssertionError after the repeat block, with a message saying that ConsentManager is still initialising. The early return inside repeat is a non-local return from idle, so the normal path never reaches the throw. With isInitializing false in the first round, idle returns at once, just as it does today. With isInitializing true in all 50 rounds, today's idle returns after about a second of sleeping, whereas the new one ends the test with that message.

For the persistence checks I want one shared helper instead of three copies of the deny test's body. assertChoiceHolds takes the expected consent for Adjust and carries over the checks that the deny test makes after its userInteraction assert. The other thing that differs between the ways of choosing is the interaction. I therefore leave the userInteraction assert in the tests, where DENY_ALL and GRANULAR are already used, and the helper stays about the consent itself.

The helper also checks the "adjust" status in the last response. Today only the granular test does that, while the deny test looks at userInteraction and the file. Comparing both against the same expected value means that the response and the store cannot disagree unnoticed. If "Deny all" reported status true but stored false, the present deny test would pass, and the new one fails on the status assert.

The expected file contents follow from the map that the deny test already compares: "essential-app" is true and "adjust" is false. For "Accept all", and for a save after Adjust is allowed, the map has true for both keys. For a deny or an untouched save it keeps "adjust" at false. Every call therefore compares the complete map, so an extra or missing service also fails the test.

Waiting for the file needs a little care. The present loop polls 100 times at 20 ms each and then goes straight to ConsentStore(store).read()!!, whatever it found. If the file never appears, the failure probably comes from the null assertion or from the read, and neither says plainly that nothing was stored. I keep the same polling limits and put an assertTrue on store.isFile before the read. A missing file then fails with "No choice was stored", and a file with the wrong contents still fails on the map.

The second-layer test currently does too much: it opens the tab, reads every row, copies the controller ID and then saves. If a vendor text changes, it fails before reaching the save, so the persistence of a granular choice would go unchecked in that run. I end it after the clipboard assert and move the save into a test of its own. The name drops its ending about saving the toggles, because that test no longer does it.

Opening the vendors' tab then happens in three tests, so those steps move into openVendors, including the assert that "Purposes" and "Vendors" come first. It returns texts(), which the details test keeps as its vendors list. The tests that save ignore the returned list and only need the screen to be in that state. No check is lost, and the tab order is now verified on each of these paths.

The untouched save is the edge case worth having next to the allowed one. The present test taps Adjust once and expects true, which shows that the tap leads to a grant only if the service starts out denied. Saving without any tap pins that down: the interaction should still be GRANULAR, while both the response and the store should hold false for "adjust". If a toggle were switched on by default, the allowed case could well fail too, but this one points straight at the default.

The second start stays a call to ConsentManager.initialize with the same options, and I do not launch another activity for it. That is how the deny test does it now, and it keeps the old window available to texts(), where a returning banner would probably appear. "Deny all" suits the absence check for every path, because the details test finds that label in the second layer as well. The granular tests also keep their own check that "Save settings" has gone. Lastly, the header comment has to say that all three ways of choosing are followed to a second initialisation, and the KDoc of idle has to say that it fails.

@@ -1,11 +1,11 @@
 /*
  * Starts SplashActivity against a local BackendServer with the consent system properties set. It
  * reads the banner by walking the visible TextViews of the window's decor view and taps them by
- * their text. The tests cover four things. The first layer when nothing is stored. Deny all
- * writing the ConsentStore file and stopping the banner on a second initialisation. Accept all
- * queuing Adjust third-party sharing. The second layer's tabs, vendor rows, copy button and
- * granular save. Each test gets a fresh store path in freshStore, while the server and the other
- * two properties are shared by the whole class.
+ * their text. The tests cover four things. The first layer when nothing is stored. Each way of
+ * choosing (Deny all, Accept all and the second layer's granular save) writing the ConsentStore
+ * file and stopping the banner on a second initialisation. Accept all queuing Adjust third-party
+ * sharing. The second layer's tabs, vendor rows and copy button. Each test gets a fresh store path
+ * in freshStore, while the server and the other two properties are shared by the whole class.
  */
 package consent
 
@@ -53,8 +53,8 @@
 
     /**
      * Advances the main looper by millis on each round and returns as soon as ConsentManager has
-     * stopped initialising. After 50 rounds it returns without failing, leaving the asserts that
-     * follow to catch a stuck start.
+     * stopped initialising. After 50 rounds it fails, because a stuck start shows no banner either
+     * and would satisfy the asserts that expect none.
      */
     private fun idle(millis: Long = 0) {
         repeat(50) {
@@ -62,6 +62,7 @@
             if (!ConsentManager.isInitializing) return
             Thread.sleep(20)
         }
+        throw AssertionError("ConsentManager is still initialising after 50 rounds")
     }
 
     private fun start(): List<String> {
@@ -89,6 +90,40 @@
         // the next read.
         textViews().last { it.text.toString() == text && it.hasOnClickListeners() }.performClick()
         idle(400)
+    }
+
+    /** Starts the app, opens the second layer and returns the texts of its vendors' tab. */
+    private fun openVendors(): List<String> {
+        start()
+        tap("Manage settings")
+        assertEquals(listOf("Purposes", "Vendors"), texts().take(2))
+        tap("Vendors")
+        return texts()
+    }
+
+    /**
+     * Follows a choice that was just made from its response to the next start. The essential
+     * service is always on, so adjust is the only consent that differs between the choices.
+     */
+    private fun assertChoiceHolds(adjust: Boolean) {
+        // The response callback had the response; the banner slid away.
+        val services = ConsentManager.lastResponse!!.consents.filterIsInstance<com.usercentrics.sdk.UsercentricsServiceConsent>()
+        assertEquals(adjust, services.first { it.templateId == "adjust" }.status)
+        assertNull(BannerSession.activeBanner)
+        assertNull(BannerSession.activeCallback)
+        assertFalse("Deny all" in texts())
+        // The store file may not exist yet when the tap returns, so this polls for it up to 100
+        // times at 20 ms each before reading it back.
+        repeat(100) { if (!store.isFile) Thread.sleep(20) }
+        assertTrue("No choice was stored", store.isFile)
+        assertEquals(mapOf("essential-app" to true, "adjust" to adjust), ConsentStore(store).read()!!.consents)
+
+        // Initialising again with the same options reads the stored choice, so the status no
+        // longer asks for consent and no banner shows.
+        ConsentManager.initialize(ConsentManager.options!!, RuntimeEnvironment.getApplication())
+        idle()
+        assertFalse(ConsentManager.status!!.shouldCollectConsent)
+        assertFalse("Deny all" in texts())
     }
 
     @Test
@@ -107,23 +142,8 @@
     fun denyAllStoresTheChoiceAndASecondStartShowsNoBanner() {
         start()
         tap("Deny all")
-        // The response callback had the response once; the banner slid away.
-        val response = ConsentManager.lastResponse!!
-        assertEquals(UserInteraction.DENY_ALL, response.userInteraction)
-        assertNull(BannerSession.activeBanner)
-        assertNull(BannerSession.activeCallback)
-        assertFalse("Deny all" in texts())
-        // The store file may not exist yet when the tap returns, so this polls for it up to 100
-        // times at 20 ms each before reading it back.
-        repeat(100) { if (!store.isFile) Thread.sleep(20) }
-        assertEquals(mapOf("essential-app" to true, "adjust" to false), ConsentStore(store).read()!!.consents)
-
-        // Initialising again with the same options reads the stored choice, so the status no
-        // longer asks for consent and no banner shows.
-        ConsentManager.initialize(ConsentManager.options!!, RuntimeEnvironment.getApplication())
-        idle()
-        assertFalse(ConsentManager.status!!.shouldCollectConsent)
-        assertFalse("Deny all" in texts())
+        assertEquals(UserInteraction.DENY_ALL, ConsentManager.lastResponse!!.userInteraction)
+        assertChoiceHolds(adjust = false)
     }
 
     @Test
@@ -139,12 +159,15 @@
     }
 
     @Test
-    fun theSecondLayerShowsTabsCardsAndDetailsAndSavesTheToggles() {
-        start()
-        tap("Manage settings")
-        assertEquals(listOf("Purposes", "Vendors"), texts().take(2))
-        tap("Vendors")
-        val vendors = texts()
+    fun acceptAllStoresTheChoiceAndASecondStartShowsNoBanner() {
+        start()
+        tap("Accept all")
+        assertChoiceHolds(adjust = true)
+    }
+
+    @Test
+    fun theSecondLayerShowsTabsCardsAndDetails() {
+        val vendors = openVendors()
         // The vendors' section with a vendor's rows (purposes, legitimate interest, policy URLs), then the services'.
         assertEquals(
             listOf("Vendors (1)", "Example Ads", "Purposes", "Store and/or access information on a device", "Legitimate interest purposes", "Measure advertising performance"),
@@ -158,13 +181,28 @@
         tap("Copy")
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(controllerId, clipboard.primaryClip!!.getItemAt(0).text)
-
-        // Allowing Adjust and saving sends one granular response and closes the banner.
+    }
+
+    @Test
+    fun savingAnAllowedServiceStoresTheChoiceAndASecondStartShowsNoBanner() {
+        openVendors()
+        // Allowing Adjust and saving sends a granular response and closes the banner.
         textViews().first { it.text == "Adjust" }.performClick()
         tap("Save settings")
         assertEquals(UserInteraction.GRANULAR, ConsentManager.lastResponse!!.userInteraction)
-        assertEquals(true, ConsentManager.lastResponse!!.consents.filterIsInstance<com.usercentrics.sdk.UsercentricsServiceConsent>().first { it.templateId == "adjust" }.status)
         assertFalse("Save settings" in texts())
+        assertChoiceHolds(adjust = true)
+    }
+
+    @Test
+    fun savingUntouchedTogglesStoresAdjustAsDenied() {
+        openVendors()
+        // Adjust starts out denied, so saving without a tap on it must not grant anything. It is
+        // still a choice, and the next start must not ask again.
+        tap("Save settings")
+        assertEquals(UserInteraction.GRANULAR, ConsentManager.lastResponse!!.userInteraction)
+        assertFalse("Save settings" in texts())
+        assertChoiceHolds(adjust = false)
     }
 
     companion object {
